Backing up or restoring a profile's GPP data only ever adds keys. A GPP key that the side being copied from no longer holds survives on the other side, so a profile file or the default preferences can end up with sections from two different consent records. After a GPP copy in either direction, the target should hold the GPP keys of the source and no leftovers. The same applies within the TCF EU v2 section when only that section is backed up. A source with no GPP data must not wipe the target, and a section-only backup must not cost other GPP keys. TCF and USP handling stays as it is.

The two GPP copy methods walk the key-to-type map from GppDataStorage and, for each key typed as int or string, write the value to the target editor if mainSp contains it. When mainSp does not contain the key, nothing happens at all. That guard keeps the -1 and "" fallbacks from being stored, which is right, but it also means the copy has no way to say that a key has gone away. The target ends up as the union of everything it held before and everything the source holds now.

For GPP that union is a poor result. The data is organised in sections, and which sections exist probably depends on the rules that applied when consent was recorded. A profile that moves from one set of rules to another drops one group of keys and gains another. A reader of the preferences then finds both groups and cannot tell which one is current.

Take an illustrative map with a string key IABGPP_HDR_GppString, an int key IABGPP_USCA_SaleOptOut and an int key IABGPP_TCFEU2_PolicyVersion. The profile file holds the header "B" and the policy version 4. The default preferences hold the header "A" and SaleOptOut 1. Today a restore with includeGpp leaves the defaults with header "B", policy version 4 and SaleOptOut 1, so the last value belongs to the other record. With the new behaviour the defaults hold header "B" and policy version 4, and SaleOptOut is gone.

The same thing happens in the other direction. If a profile file already holds SaleOptOut 1 from an earlier backup and the defaults now hold only the header and the policy version, a new backup leaves the old opt-out in the file, and the next restore brings it back. Fixing only restoreData would therefore not be enough, because the file it reads could itself be a mixture. The cure belongs in the GPP copy, which both directions share.

The simplest idea is to remove every absent key from the target unconditionally. I reject it because an empty source is ambiguous. backupData can remove the copied keys from the defaults, so a second backup for the same id could find no GPP keys there, and an unconditional clean-up would then erase a good backup. Likewise, restoring a profile that was never backed up would strip the defaults. So absent keys are cleared only when the source actually supplied some GPP data.

That condition alone is still too loose because of the section-only mode. When includeGpp is false and isTcfEu2ToBeBackedUp is true, only keys starting with "IABGPP_TCFEU2_" go into the profile file. A later restore with includeGpp true reads that file as its source. It would find section keys, conclude that it has a full GPP record, and clear the header and every other section from the defaults, although the backup never claimed to cover them.

I therefore track two facts while copying: whether a key from the TCF EU v2 section was found, and whether any other GPP key was found. Absent section keys are cleared if either is true. Absent keys outside the section are cleared only if a key outside the section was found. With a source holding just policy version 4 and defaults holding header "A" and SaleOptOut 1, a full restore writes the policy version and leaves the other two alone, exactly as it does now.

The rule is deliberately asymmetric. A source with the header and a state section but no TCF EU v2 keys is evidence of a full record, so stale section keys in the target should go. Treating the two groups as wholly independent would miss that case. The price is that a genuine full record made up solely of section keys does not clear the rest. I accept that, since the file gives no way to separate it from a section-only backup, and keeping data is the safer mistake.

copyGppKeys and copyGppTcfEu2Keys are near copies of each other, differing only in the prefix filter. Writing this rule twice invites drift, so I put the loop in one private method with a flag for the section-only case and let both public methods delegate to it. Their names and parameters stay the same. Code that calls them directly does see the new removals staged on the target editor, which is the intended outcome for any GPP copy.

The details of the loop carry over. Blank keys are skipped, keys typed as neither int nor string are ignored, and Objects.equals still does the type comparison, so a null type matches nothing. Ignored types are neither copied nor collected for clearing: a key the copy cannot carry should not be deleted by it either. Removal from the source through mainSpEditor still happens only for keys that were copied and only when an editor is given. In the section-only mode copyIabKeys keeps passing null for that editor, so those keys stay in the source.

Clearing is staged on the same target editor as the copied values. In restoreData one apply at the end persists both, so a reader of the defaults does not meet a moment where old keys are gone and new ones have yet to arrive. The absent keys and the copied keys are disjoint within a pass, so the order of put and remove calls on the editor does not matter. Removing a key the target never had is harmless, which lets me avoid reading the target and keeps the editor-only signatures.

restoreData also calls copyGppKeys itself right after copyIabKeys, although copyIabKeys already makes the same call when includeGpp is set, with the same source, target and null removal editor. Today that only repeats the same puts. With clearing in place it would also rebuild the lists and stage every removal a second time. I drop the direct call, and the restored result does not depend on it. The comment there says that absent default keys are left alone, which stops being true for GPP and needs correcting, as do the includeGpp descriptions.

I leave TCF and USP out of this. They are handled key by key in copyIabKeys rather than from a map, and changing what a restore does to IABTCF_ keys is a separate decision with its own risks. The restore comment should state this difference plainly, so nobody assumes the new rule covers every family of keys.

Tests should pin down the mixed restore above, the same case for a backup, and an empty source in both directions leaving the target untouched. They should also cover a section-only source under a full restore, where the header survives but a stale section key is cleared, and a section-only backup over a profile file with other GPP keys, which must remain. One more case worth having is a full source without section keys clearing stale section keys. A check that an absent TCF key in the defaults still survives a restore would guard the boundary of the change.

@@ -21,7 +21,9 @@
 import com.lansano.otpublishers.headless.Internal.StringUtils;
 import com.lansano.otpublishers.headless.gpp.GppDataStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,7 +51,8 @@
      * @param clearDefaultKeys whether the copied keys are removed from the default shared preferences
      * @param includeTcf whether 'IABTCF_' keys are copied
      * @param includeUsp whether 'IABUSPrivacy_String' is copied
-     * @param includeGpp whether all GPP keys are copied
+     * @param includeGpp whether all GPP keys are copied; GPP keys left in the profile by an earlier
+     *                   backup are cleared when the default shared preferences no longer hold them
      * @param isTcfEu2ToBeBackedUp whether only the GPP TCF EU v2 keys are copied when GPP keys are not included
      */
     public final void backupData(
@@ -142,7 +145,8 @@
      * @param profileId profile id whose data is restored.
      * @param shouldRestore shouldRestore data flag.
      * @param includeUsp includeUSP data
-     * @param includeGpp includeGPP data
+     * @param includeGpp includeGPP data; default GPP keys that the profile's GPP data does not
+     *                   contain are cleared
      */
     public final void restoreData(@NonNull String profileId, boolean shouldRestore, boolean includeUsp, boolean includeGpp) {
         // With shouldRestore false nothing happens, not even the log line.
@@ -174,8 +178,8 @@
                 SharedPreferences.Editor defaultSpEditor = defaultPrefs.edit();
 
                 // TCF keys are always restored and the TCF EU v2 subset branch is never taken
-                // here. Default keys that are absent from the profile file are left as they are,
-                // not cleared.
+                // here. Default TCF and USP keys that are absent from the profile file are left as
+                // they are; stale GPP keys are cleared as described in syncGppKeys.
                 copyIabKeys(
                         profileSp,
                         defaultSpEditor,
@@ -185,8 +189,6 @@
                         includeGpp,
                         false
                         );
-
-                if(includeGpp) copyGppKeys(profileSp, defaultSpEditor, null);
 
                 // Persists the restored keys into the default preferences; before this, readers of
                 // the default preferences still see the old values.
@@ -417,99 +419,88 @@
            copyGppKeys(mainSp, consentSpEditor, mainSpEditor);
         } else if(isTcfEu2ToBeBackedUp){
             // The TCF EU v2 subset is copied with no removal editor, so those keys stay in the
-            // source even when mainSpEditor is given.
+            // source even when mainSpEditor is given. Stale keys of that section are still cleared
+            // from the target; its other GPP keys are not touched.
             copyGppTcfEu2Keys(mainSp, consentSpEditor, null);
         }
 
     }
 
     /*
-        Method that copies all the GPP Data types to consent shared preferences
+        Method that copies all the GPP Data types to consent shared preferences and clears the
+        stale ones there
      */
     public final void copyGppKeys( SharedPreferences mainSp, SharedPreferences.Editor consentSpEditor,
                               @Nullable SharedPreferences.Editor mainSpEditor) {
-        // Builds a fresh GppDataStorage on each call; its keyTypes map says whether each key is
-        // stored as int or string. An empty map returns without changes.
+        syncGppKeys(mainSp, consentSpEditor, mainSpEditor, false);
+    }
+
+    /*
+        Method that copies gppTcfEu2 data from main SP to consent SP and clears the stale keys of
+        that section there
+     */
+    public final void copyGppTcfEu2Keys( SharedPreferences mainSp, SharedPreferences.Editor consentSpEditor,
+             @Nullable SharedPreferences.Editor mainSpEditor) {
+        syncGppKeys(mainSp, consentSpEditor, mainSpEditor, true);
+    }
+
+    /*
+        Copies the GPP keys that mainSp holds and clears the ones it lacks through consentSpEditor,
+        so that the target does not mix two GPP records. With onlyTcfEu2 set, keys outside the
+        TCF EU v2 section are ignored.
+     */
+    private void syncGppKeys(SharedPreferences mainSp, SharedPreferences.Editor consentSpEditor,
+                             @Nullable SharedPreferences.Editor mainSpEditor, boolean onlyTcfEu2) {
+        // The keyTypes map says whether each key is stored as int or string.
         HashMap<String, Integer> keysMap = new GppDataStorage(context).keyTypes;
-        if (keysMap.keySet().isEmpty()) {
-            return;
-        }
+        List<String> absentTcfEu2Keys = new ArrayList<>();
+        List<String> absentOtherKeys = new ArrayList<>();
+        boolean hasTcfEu2Key = false;
+        boolean hasOtherKey = false;
+
         for (String prefKey : keysMap.keySet()) {
             // Blank keys are skipped, because they cannot name a stored preference.
             if (StringUtils.isNullOrEmpty(prefKey))
                 continue;
 
-            // If key associated with an int value set int in SP
+            boolean isTcfEu2Key = prefKey.startsWith("IABGPP_TCFEU2_");
+            if (onlyTcfEu2 && !isTcfEu2Key)
+                continue;
+
+            // Keys whose type is neither INT_TYPE nor STRING_TYPE are not copied and not cleared.
             Integer sharedPreferenceType = keysMap.get(prefKey);
-            // Objects.equals compares the type without unboxing, so a null type is simply unequal.
-            // Keys whose type is neither INT_TYPE nor STRING_TYPE match no branch and are not
-            // copied.
-            if (Objects.equals(
-                    sharedPreferenceType,
-                    GppDataStorage.INT_TYPE)) {
-                // As in copyIabKeys, a key is copied and removed only when present, so an absent
-                // key stays absent in the target rather than receiving -1.
-                if(mainSp.contains(prefKey)) {
-                    consentSpEditor.putInt(prefKey, mainSp.getInt(prefKey, -1));
-                    if (mainSpEditor != null) {
-                        mainSpEditor.remove(prefKey);
-                    }
-                }
-
-                // if the key is associated with a string value, store string
-            } else if (Objects.equals(
-                    sharedPreferenceType,
-                    GppDataStorage.STRING_TYPE)) {
-                // String-typed GPP keys go through getString/putString; the "" fallback is
-                // unreachable because of the contains check.
-                if(mainSp.contains(prefKey)) {
-                    consentSpEditor.putString(prefKey, mainSp.getString(prefKey, ""));
-                    if (mainSpEditor != null) {
-                        mainSpEditor.remove(prefKey);
-                    }
-                }
-            }
-        }
-    }
-
-    /*
-        Method that copies gppTcfEu2 data from main SP to consent SP
-     */
-    public final void copyGppTcfEu2Keys( SharedPreferences mainSp, SharedPreferences.Editor consentSpEditor,
-             @Nullable SharedPreferences.Editor mainSpEditor) {
-        // Uses the same key-to-type map as copyGppKeys but keeps only a prefixed subset of it.
-        HashMap<String, Integer> keysMap = new GppDataStorage(context).keyTypes;
-        if (keysMap.keySet().isEmpty()) return;
-        for (String prefKey : keysMap.keySet()) {
-            // Only keys starting with "IABGPP_TCFEU2_" are considered; every other GPP key is
-            // ignored here, whatever its type.
-            if (!StringUtils.isNullOrEmpty(prefKey) && !StringUtils.isNullOrEmpty(prefKey) && prefKey.startsWith("IABGPP_TCFEU2_")) {
-                // If key associated with an int value set int in SP
-                Integer sharedPreferenceType = keysMap.get(prefKey);
-                if (Objects.equals(
-                        sharedPreferenceType,
-                        GppDataStorage.INT_TYPE)) {
-                    // Int-typed subset keys are copied only when present, with the same optional
-                    // removal as the full GPP copy.
-                    if(mainSp.contains(prefKey)) {
-                        consentSpEditor.putInt(
-                                prefKey, mainSp.getInt(prefKey, -1));
-                        if (mainSpEditor != null) {
-                            mainSpEditor.remove(prefKey);
-                        }
-                    }
-                } else if (Objects.equals(
-                        sharedPreferenceType,
-                        GppDataStorage.STRING_TYPE)) {
-                    // String-typed subset keys follow the same present-only rule; unknown types
-                    // fall through both branches and are skipped.
-                    if (mainSp.contains(prefKey)) {
-                        consentSpEditor.putString(prefKey, mainSp.getString(prefKey, ""));
-                        if (mainSpEditor != null) {
-                            mainSpEditor.remove(prefKey);
-                        }
-                    }
-                }
+            boolean isIntKey = Objects.equals(sharedPreferenceType, GppDataStorage.INT_TYPE);
+            if (!isIntKey && !Objects.equals(sharedPreferenceType, GppDataStorage.STRING_TYPE))
+                continue;
+
+            if (!mainSp.contains(prefKey)) {
+                (isTcfEu2Key ? absentTcfEu2Keys : absentOtherKeys).add(prefKey);
+                continue;
+            }
+
+            if (isIntKey) {
+                consentSpEditor.putInt(prefKey, mainSp.getInt(prefKey, -1));
+            } else {
+                consentSpEditor.putString(prefKey, mainSp.getString(prefKey, ""));
+            }
+            if (mainSpEditor != null) {
+                mainSpEditor.remove(prefKey);
+            }
+            hasTcfEu2Key |= isTcfEu2Key;
+            hasOtherKey |= !isTcfEu2Key;
+        }
+
+        // A source without any GPP key clears nothing, so an empty source never wipes the target.
+        if (hasTcfEu2Key || hasOtherKey) {
+            for (String staleKey : absentTcfEu2Keys) {
+                consentSpEditor.remove(staleKey);
+            }
+        }
+        // A source with only TCF EU v2 keys may come from a backup of that section alone, so it
+        // says nothing about the other GPP keys.
+        if (hasOtherKey) {
+            for (String staleKey : absentOtherKeys) {
+                consentSpEditor.remove(staleKey);
             }
         }
     }
